A reply that the user has just written cannot be represented properly before the server has stored it. Building a ReplyDto locally leaves the id at 0 and the timestamps at empty strings, so an unsaved reply looks like a saved one.

Callers should be able to create an unsaved reply for a banner and parent comment, recognise it by its null id, and still recognise it after parcelling. Once the server answers, the reply should take over the assigned id and timestamps and keep everything else. An answer whose id is null or 0 must leave it unsaved. The parcel layout must not change.

ReplyDto is shaped for data that comes from the server. Its constructor gives `id` and `parentId` a default of 0 and gives `comment`, `createdAt` and `updatedAt` a default of the empty string. That is convenient for decoding, but it is misleading for a reply that the app composes itself, for example to show it in the list while the create request is still running. Anything the caller does not pass ends up as a real-looking value.

Take `ReplyDto(comment = "Nice", parentId = 7)` today. It has `id` 0, `createdAt` "" and `updatedAt` "", and `user` is a blank `UserCommentDto()`. Nothing in the class says that this reply was never stored, and two such replies share the same id. A screen that offers delete or edit by id would have to know by itself that 0 is special. When this object is parcelled, the writer emits the marker 1 followed by 0, so the misleading id travels along faithfully.

The type already has a better way to say "no id yet", because `id` is nullable. I therefore define an unsaved reply as one whose `id` is null and expose that as the read-only property `isPending`. A null id does not collide with the default: a reply constructed without an id still gets 0 and is not pending. The one case that changes meaning is a reply that carries an explicit null id. It now counts as pending, which seems right, since it cannot be addressed on the server either.

The obvious alternative is a separate Boolean in the constructor. It would need to be kept out of the JSON, and it would need its own slot in the parcel. The file header warns that replies are read back to back by DataXDto, so I do not want to touch the layout for something that the existing marker can already express. A separate flag could also contradict the id, for example pending with id 41. A property computed from `id` cannot get out of step, and because it has no backing field and is not a constructor parameter, Moshi should not treat it as a JSON field.

For creation I add `pending` to the companion object. It takes the banner id, the parent id, the comment, the author and the author's id, all as required non-null parameters, so that no caller falls back to the 0 and empty-string defaults by accident. It sets `id`, `createdAt` and `updatedAt` to null. I do not fill `createdAt` from the device clock, because the server's timestamp format is only known as a string here, and a guessed format could break whatever displays it. With banner 3, parent 7, comment "Nice" and user id 12, the result has `id` null and `isPending` true, and the writer emits a single 0 for the id.

The other half is what happens when the server answers. `confirmedBy` takes the saved reply and copies only its `id`, `createdAt` and `updatedAt` into the local one. If the answer carries id 41 and `createdAt` "2024-05-02 10:00:00", the result has those values and keeps "Nice", parent 7 and the local author. I considered using the server's object as a whole. However, a create response may well leave out the nested user, and the constructor default would then replace a known author with a blank one. The cost is that a comment text altered by the server only appears at the next load, which I accept.

Two inputs need care in `confirmedBy`. An answer without a usable id, meaning null or the default 0, must not turn the reply into a saved one with id 0, because that would bring back the confusion this is meant to remove. In that case the method returns the same pending reply. Calling it on a reply that already has an id also returns that reply as it is, so a repeated answer cannot overwrite the id.

Nothing else has to move. The constructor keeps its parameters, order and defaults, so code that holds a `List<ReplyDto>` or builds one while reading a parcel is unaffected. The write statements also stay as they are, and only a comment is needed to say that the 0 marker now carries the pending state. One thing for callers to remember is that two pending replies with identical content are equal, so a list should replace the right one by position rather than by equality.

A test should pin down that `pending` yields null for the id and both timestamps and reports `isPending`, while a plain `ReplyDto()` does not. A parcel round trip of a pending reply followed by a second value should return both intact, which covers the marker and the read position. For `confirmedBy`, I would check an answer with id 41, answers with id 0 and with a null id, and a call on an already saved reply.

@@ -4,6 +4,10 @@
  * presence marker before each nullable Int and before the user, with strings written directly.
  * writeToParcel and createFromParcel must stay in step. DataXDto reads replies back to back, so
  * any mismatch here also corrupts the parent fields that follow.
+ *
+ * A reply composed on the device is held here too until the server has stored it. Such a pending
+ * reply has a null id, which the existing presence marker carries through a parcel, so the layout
+ * needs no extra field for it.
  */
 package com.dorverel.data.dtos.user.banners.comments
 
@@ -17,6 +21,7 @@
     @Json(name = "banner_id") val bannerId: Int? = 0,
     @Json(name = "comment") val comment: String? = "",
     @Json(name = "created_at") val createdAt: String? = "",
+    // Null means the server has not stored the reply yet; 0 only means that no id was given.
     @Json(name = "id") val id: Int? = 0,
     @Json(name = "parent_id") val parentId: Int? = 0,
     @Json(name = "updated_at") val updatedAt: String? = "",
@@ -24,6 +29,29 @@
     @Json(name = "user_id") val userId: Int? = 0
 
 ) : Parcelable {
+
+    /**
+     * True while this reply exists only on the device. Derived from the id, so it is neither
+     * decoded from JSON nor written to the parcel separately.
+     */
+    val isPending: Boolean
+        get() = id == null
+
+    /**
+     * Returns this pending reply with the id and timestamps of [saved], the server's answer to
+     * creating it. Everything else is kept, because the answer may leave out the user.
+     *
+     * Returns this reply unchanged if it is not pending, or if [saved] has no usable id, that is
+     * null or the default 0.
+     */
+    fun confirmedBy(saved: ReplyDto): ReplyDto {
+        if (!isPending || saved.id == null || saved.id == 0) return this
+        return copy(
+            id = saved.id,
+            createdAt = saved.createdAt,
+            updatedAt = saved.updatedAt
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bannerId == null) parcel.writeInt(0) else {
@@ -33,6 +61,7 @@
         parcel.writeString(comment)
         parcel.writeString(createdAt)
 
+        // The 0 marker is also what keeps a pending reply pending after it is read back.
         if (id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(id)
@@ -82,6 +111,29 @@
         override fun newArray(size: Int): Array<ReplyDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a reply that the server has not stored yet. The id and both timestamps are null
+         * until [confirmedBy] fills them in from the server's answer.
+         */
+        fun pending(
+            bannerId: Int,
+            parentId: Int,
+            comment: String,
+            user: UserCommentDto,
+            userId: Int
+        ): ReplyDto {
+            return ReplyDto(
+                bannerId = bannerId,
+                comment = comment,
+                createdAt = null,
+                id = null,
+                parentId = parentId,
+                updatedAt = null,
+                user = user,
+                userId = userId
+            )
+        }
     }
 
 }
